The message line on the test screen is unreliable. Once an error message appears, it stays after the input is corrected and a later pass succeeds. When the routine under test returns a message code, the screen shows only the bare code and never its text. The message line should always describe the current pass.

At the end of ctf1, after the A5CTF1 label, w$mesv is filled from £dms1m only when indicator 60 is on. Nothing ever blanks it. £ofv turns 60 off, but w$mesv is a field in £ufmt1, which is initialized once and keeps its value. Take a pass that raises BAS0001 in scefun, for example through 61 or 62 after £fem. If the user then enters valid codes, the next pass clears 60 and runs elb1, yet the screen still shows the BAS0001 text. Anyone testing the routine would read that as a current failure.

The other gap is in elb1. It copies £a5hms into w$mess, which holds seven characters, so a non-blank code from £a5h reaches the screen only as a code. ctf1 already has a pattern for turning a code into text: load £dmsme, call £dmsc2, then £dmsc4, and read £dms1m. I reuse that sequence for £a5hms instead of adding a separate lookup. I deliberately leave indicator 60 alone in elb1. 60 means a validation error and keeps elb1 from running in the pass where ctf1 sets it, while a message from £a5h is a result of the run under test, not an input error.

So two things change. When 60 is off at the label, ctf1 now blanks w$mesv. That path covers Enter, F10 and the jumps from F04, F05 and F16 alike. elb1 then fills w$mesv from £dms1m whenever £a5hms is not blank. Because elb1 runs only after ctf1 with 60 off, w$mesv is always blank when elb1 starts, and it shows either nothing or the text for the last run's message. With w$nues greater than 1 only the message from the final call of £a5h counts, which matches how the other results are read. That £dmsc4 returns the message just sent with £dmsc2 is probably the case, since ctf1 relies on the same order for BAS0105.

For example: a pass with an error, then a pass with valid codes and a blank £a5hms. Today w$mesv still holds the old error text. Afterwards it is blank. With valid codes and a non-blank £a5hms, today w$mesv is empty or stale and only w$mess carries the code. Afterwards w$mesv holds the text from £dms1m. A test should pin down both sequences and check that w$mess still receives the raw code.

@@ -564,6 +564,10 @@
 		}
 		if (qRPJ.qIN.get(60).eq(ON)) {
 			£ufmt1.w$mesv.movel(£Dms.£dms1m);
+		} else {
+			// No error on this pass: blank the line so a message from an earlier pass does not
+			// stay on the screen after the input has been corrected.
+			£ufmt1.w$mesv.movel(BLANKS);
 		}
 	}
 
@@ -638,6 +642,15 @@
 		£tim();
 		£ufmt1.w$file.movel(£A5h.£a5hfi);
 		£ufmt1.w$mess.movel(£A5h.£a5hms);
+		// A message code returned by £a5h is expanded through £Dms, as ctf1 does for its own
+		// errors, so its text shows in w$mesv and not only the code in w$mess. Indicator 60 is
+		// left alone: this reports the run under test, not an input error.
+		if (£A5h.£a5hms.ne(BLANKS)) {
+			£Dms.£dmsme.movel(£A5h.£a5hms, true);
+			£Dms.£dmsc2();
+			£Dms.£dmsc4();
+			£ufmt1.w$mesv.movel(£Dms.£dms1m);
+		}
 		£ufmt1.w$cmnd.movel(£A5h.£a5hcm);
 		£ufmt1.w$fu35.movel(£Fun.£fund1.£fun35);
 		£ufmt1.w$fu36.movel(£Fun.£fund1.£fun36);
